A client from getHttpClient keeps sending the token it was built with, even after a refresh has stored a new one. Once that token expires, every call costs a 401, another login refresh and a second request. A client should carry a renewed token on its later requests. When a 401 arrives and the store already holds a different, non-blank token, that token should be tried before any refresh is requested. When a refresh fails, the caller should get the 401 already received, with no further request. Sign-out should still be notified only if a token remains stored.

getHttpClient reads the token once into a local val, and the defaultRequest block puts that value into the Authorization header of every request. The HttpSend interceptor does repair a 401, but it only changes the request in hand. refreshAuthorization replaces the header on that one builder, and nothing carries the new token back to the client. The next request therefore starts from the same expired value.

With values, suppose a client is built while the store holds "A", "A" then expires, and a refresh stores "B". Under the present lines the first request goes out with "Bearer A", gets a 401, triggers a refresh and is repeated with "Bearer B". The second and third requests do exactly the same, starting from "Bearer A" each time. If the server accepts each refreshed token, three calls cost six sends and three refreshes. Under the new lines the first call still costs two sends and one refresh, but the next two start with "Bearer B", which makes four sends and one refresh.

The defaultRequest block is evaluated for each request, so it is enough that it reads a value which can change. I keep an AtomicReference per client, seeded from the store as today, and the interceptor sets it whenever it adopts another token. A plain captured var would be shorter, but concurrent calls on one client can run on different threads, and the new value has to be visible to all of them.

The obvious alternative is to read the store for every request and set the header inside the interceptor. I decide against it for two reasons. It adds a repository read to every call, although the token rarely changes. It would also move the default header out of defaultRequest, where it is merged with whatever headers the caller sets, and I do not want to alter that merging as a side effect.

The reference alone does not cover a token renewed elsewhere, for example by another client or by a second call on the same client. For that case the interceptor remembers the Authorization header that it sent. After a 401 it compares this header with the stored token. If the stored token is not blank and differs, the request is repeated with it, and no refresh is requested unless that attempt is rejected too. A store that cannot be read counts as blank at this point, so the flow simply goes on to the refresh.

The second rejection matters, because the stored token may itself have expired. Today a client holding "A" while the store holds an expired "B" recovers through a refresh, and that must keep working. So a 401 on the repeated request falls through to the refresh, and a third send carries the refreshed token. Three sends is the most that one pass through the interceptor makes, and the response of the last one is returned whatever its status.

The failed refresh is the other wasteful case. Suppose the refresh fails and the stored token is "abc", which is also the token that was sent. The present lines notify sign-out, leave the header alone and send the same "Bearer abc" again. The new lines notify sign-out and return the 401 that the caller would most likely get anyway. If the stored token is blank, the present lines repeat the request with an empty bearer token; after the change this repeat is gone as well, and sign-out is still not notified. The call variable is reassigned on the repeat, so that the response returned is always the latest one rather than one that a later send has superseded.

Some behaviour stays on purpose. A failure to read the token after the refresh still throws out of the interceptor, because getOrThrow remains there. The log message is still written once per unauthorized call. Refreshes are not serialised: two calls that both see a 401 before either refresh has stored a token will still refresh twice. If they overwrite each other's value in the reference, the next 401 corrects it through the comparison with the store.

Tests with a fake repository and refresh service should pin down the header of each send and the number of refreshes. The main cases are a second request after a successful refresh, a store that changes without this client's doing, and a stored token that is rejected too, which must end in exactly one refresh. A failed refresh should be checked with both a stored "abc" and a blank token, expecting no send after the refresh in either case and a sign-out only for "abc".

@@ -1,9 +1,10 @@
 /*
  * Builds a Ktor HttpClient that sends every request to the mobile API URL with a bearer
- * Authorization header holding the token stored when the client was built, or an empty token if
- * none could be read. An HttpSend interceptor watches each response: on 401 it logs, asks
- * RefreshLoginService to refresh, reads the token again, and then either notifies sign-out or
- * swaps in the new bearer header before sending the request a second time.
+ * Authorization header holding the client's current token, or an empty token if none could be
+ * read. An HttpSend interceptor watches each response: on 401 it logs and repeats the request with
+ * a newer stored token if there is one. Failing that, it asks RefreshLoginService to refresh and
+ * either repeats the request with the new token or returns the 401, notifying sign-out if a token
+ * is still stored.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import java.util.concurrent.atomic.AtomicReference
 
 class DorleZaHttpClientProvider(
     val log: Logger,
@@ -28,22 +30,24 @@
 ) : HttpClientProvider {
 
     /**
-     * The token is captured once per client, so a client built before a refresh keeps the old
-     * default header for all of its requests.
+     * The client starts with the token stored now and takes over each newer token that its
+     * interceptor finds or obtains, so that later requests carry it from the start.
      */
     override suspend fun getHttpClient(): HttpClient {
-        val token = accessTokenRepository.getToken().orDefault("")
+        val token = AtomicReference(accessTokenRepository.getToken().orDefault(""))
         return HttpClient {
             engine { }
             defaultRequest {
                 url(environmentUseCase.mobileApiUrl)
-                header(HttpHeaders.Authorization, "Bearer $token")
+                header(HttpHeaders.Authorization, "Bearer ${token.get()}")
             }
             followRedirects = true
         }.apply {
-            // Repeats an unauthorized call once, after the authorization has been refreshed.
+            // Repeats an unauthorized call with a newer stored token, if there is one, and
+            // refreshes the authorization only when that does not help.
             plugin(HttpSend).intercept { request ->
-                val call = execute(request)
+                val sentHeader = request.headers[HttpHeaders.Authorization]
+                var call = execute(request)
 
                 // Only a 401 leads to a refresh; every other status, errors included, is returned
                 // as it is.
@@ -51,28 +55,45 @@
                     return@intercept call
                 }
                 log.log(DorleZaHttpClientProvider::class.simpleName, "Call was made while unauthorized.")
-                // The second call's response is returned whatever its status.
-                execute(refreshAuthorization(request))
+
+                // The token may have been renewed since this request was prepared.
+                val storedToken = accessTokenRepository.getToken().orDefault("")
+                if (!storedToken.isBlank() && sentHeader != "Bearer $storedToken") {
+                    token.set(storedToken)
+                    request.replaceToken(storedToken)
+                    call = execute(request)
+                    if (call.response.status != HttpStatusCode.Unauthorized) {
+                        return@intercept call
+                    }
+                }
+
+                val refreshedToken = refreshToken() ?: return@intercept call
+                token.set(refreshedToken)
+                request.replaceToken(refreshedToken)
+                // The last call's response is returned whatever its status.
+                execute(request)
             }
         }
     }
 
     /**
      * A failed refresh counts as not logged in through orDefault(false), while a failure to read
-     * the token throws out of the interceptor.
+     * the token throws out of the interceptor. Returns null if the refresh failed.
      */
-    private suspend fun refreshAuthorization(request: HttpRequestBuilder): HttpRequestBuilder {
+    private suspend fun refreshToken(): String? {
         val hasLogedIn = refreshLoginService.refresh().orDefault(false)
         val accessToken = accessTokenRepository.getToken().getOrThrow()
 
-        // For example, refresh fails and the token is "abc": sign-out is notified and the request
-        // keeps its old header; refresh succeeds: the header becomes the new token.
+        // For example, refresh fails and the token is "abc": sign-out is notified and the result
+        // is null; refresh succeeds: the result is the new token.
         if (!hasLogedIn && !accessToken.isBlank()) {
             signOutNotifier.signOut()
-        } else {
-            request.headers.remove(HttpHeaders.Authorization)
-            request.bearerAuth(accessToken)
         }
-        return request
+        return accessToken.takeIf { hasLogedIn }
+    }
+
+    private fun HttpRequestBuilder.replaceToken(token: String) {
+        headers.remove(HttpHeaders.Authorization)
+        bearerAuth(token)
     }
 }
